The detail screen of a published video shows its record field by field, and there is no way to take the whole record along, for example to send it to a colleague. Tapping the video name should show the record as one readable text: state, basic data, promotion content, and the running figures where the screen shows them. From there the user can copy it or close it. Fields without a value are left out, and so is the account balance. Before the detail has loaded, a tap should only say so. Existing copy actions and displayed values stay unchanged.

The screen receives one PublishVideoDetailBean and spreads it over many text views. bindDetail writes the category, the name, the duration, the cooperation mode, the county and the start time each into its own view. Anyone who wants to pass the record on has to collect these values one at a time. The only clipboard helper here, copyText, takes a single string and files it under the label promote_method, so it is meant for promotion content and not for a whole record.

All the data is already in memory once onVideoDetailSuccess has stored the bean, so the feature needs no new request and no presenter change. What is missing is a function that turns the bean into text, a place to show that text, and a way to open it.

For the entry point I use a tap on tv_video_name. The screen already treats a text view as a click target, because tv_district_count opens PublishAreaActivity, so a tappable name fits its habits. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the activity. A long press that copies silently would be shorter, yet the user would not see what lands on the clipboard.

So the tap opens a UniversalDialog with the summary as its content, a 复制 button and a 关闭 button. The text is built once, before the dialog is configured, and the same string is both displayed and copied. If a balance answer or a new detail arrives while the dialog is open, the user still copies exactly what was on display.

The header comment says that the click handlers work with the empty starting bean until the detail arrives. For a summary that would be misleading, because it would offer a nearly empty text that still claims a duration. The bean alone does not tell me whether it is the starting one, since a loaded record may have empty fields too. I therefore keep a boolean, detailLoaded, which onVideoDetailSuccess sets next to the assignment of detailBean, inside the same null check. While it is false, the tap shows the toast 视频信息尚未加载 and opens nothing. The header comment has to mention this exception, otherwise it becomes false.

The promotion content depends on referType, and the summary must label it accordingly. For "1" it is a link and for "3" a text, both taken from spreadContent. For "2" there are two links, with the Android one in spreadContent and the iOS one in spreadOtherContent. For "4" I print only spreadOtherContent as the goods; spreadContent is probably an identifier in that case, which means nothing to a reader, and that still has to be checked against the bean. Any other value, "0" included, adds no promotion content beyond the method name.

Take a record with referType "2", spreadContent "A" and spreadOtherContent "B". Today copyText("A") puts just A on the clipboard, and B needs a second copy that replaces the first. With the summary, the copied text contains the line Android链接：A followed by the line iOS链接：B, together with the rest of the record.

The duration deserves care because it would now be printed in two places. bindDetail computes detailBean.playTime/1000 and appends an s, so a playTime of 15500 shows as 15s, assuming whole milliseconds. I move that expression into formatPlayTime and call it from both bindDetail and buildSummary. The view still shows 15s for 15500, and the summary line reads 视频时长：15s. If someone later changes the rounding, the two cannot drift apart.

The cost, the viewer count, the promoter count and the end time make sense only once a video has run. The screen has a container, ll_bottom_info, which probably holds these figures and is hidden when they do not apply. Instead of repeating a list of state codes, buildSummary asks whether that container is visible and adds the four lines only then. That keeps the text in step with the screen, but I should confirm in the layout that these views really sit inside it.

The state comes from tv_title for the same reason. A successful stop moves the screen to state 4, as the header says, and reading the title at tap time gives the current wording without a second mapping from code to text. If the title is empty, the state line disappears like any other empty field. The balance stays out on purpose, because it belongs to the account and not to this video, and a text meant for forwarding should not carry it.

Empty values are dropped in one small helper, addSummaryLine, which accepts a nullable CharSequence and skips both null and empty. With the name Demo and an empty cooperation mode, the result has 视频标题：Demo and simply no line for 合作方式. Collecting the lines in a list and joining them with a newline also avoids a trailing blank line, whichever fields are missing.

For copying I reuse copyText, so the user gets the familiar 已复制 toast. The label promote_method would be wrong for a full record, so copyText gains a second parameter whose default is that label. Calls with one argument still compile and still produce the same clip, while the summary passes video_summary. The list fragment and the existing test refer to this activity only through its class when opening it, so nothing changes for them.

The dialog brings two smaller questions. The listener checks ClickUtils.isFastClick, so a double tap should not stack two dialogs. The content is aligned with Gravity.START, since a list of labelled lines reads badly when centred. A long promotion text could make the dialog tall, so I need to check on a small display that UniversalDialog copes with it.

A test should pin down the text itself. It can deliver a bean through onVideoDetailSuccess and call buildSummary for referType "1", "2", "3", "4" and "0", checking labels and order. It should also cover an empty field, a hidden and a visible ll_bottom_info, and a playTime of 15500 giving 15s in both the view and the summary. Two further cases matter: a tap before any detail must leave the clipboard alone, and copyText with one argument must keep the promote_method label.

@@ -5,7 +5,8 @@
  * The presenter answers through the PublishVideoView callbacks: the detail fills the fields in
  * bindDetail, the balance callbacks set the balance text, and a successful stop moves the screen
  * to state 4 and posts a VideoStatusEvent. The click handlers read detailBean and id when clicked,
- * so before the detail arrives they work with the empty starting bean.
+ * so before the detail arrives they work with the empty starting bean; only the summary opened from
+ * the video name waits for the detail.
  */
 package com.dj.dianji.activity
 
@@ -74,6 +75,11 @@
      */
     private var detailBean= PublishVideoDetailBean()
     /**
+     * True once detailBean holds a detail from the presenter; until then showSummaryDialog has
+     * nothing to show.
+     */
+    private var detailLoaded=false
+    /**
      * Read from preferences; when empty, loadSupermarketBalance asks for the account balance with
      * loadAuspiciousBalance instead.
      */
@@ -167,6 +173,15 @@
             intent.putExtra("videoUrl",detailBean.videoUrl)
             startActivity(intent)
 
+        }
+
+        // The name opens the whole record as one text that can be copied.
+        findViewById<TextView>(R.id.tv_video_name).setOnClickListener {
+            if (ClickUtils.isFastClick()) {
+                // 防止重复点击事件
+                return@setOnClickListener
+            }
+            showSummaryDialog()
         }
 
         findViewById<TextView>(R.id.tv_district_count).setOnClickListener {
@@ -353,12 +368,95 @@
     }
 
     /**
-     * Replaces the current clipboard content with the text as plain text under the label
-     * promote_method, then confirms with a toast.
-     */
-    fun copyText(text: String) {
+     * Shows the loaded record as one text, which the confirm button copies exactly as displayed.
+     * Before the detail has arrived only a toast appears.
+     */
+    fun showSummaryDialog(){
+        if (!detailLoaded){
+            ToastUtils.showToast(this,"视频信息尚未加载")
+            return
+        }
+        val summary=buildSummary()
+        val summaryDialog= UniversalDialog(this)
+        with(summaryDialog) {
+            setPrimaryText("复制")
+            setSecondaryText("关闭")
+            setShowSecondary(true)
+            setDialogTitle("投放信息")
+            setContent(summary)
+            setContentGravity(Gravity.START)
+            setPrimaryListener(object : UniversalDialog.OnPrimaryClickListener {
+                override fun onClick3() {
+                    copyText(summary,"video_summary")
+                    dismiss()
+                }
+            })
+            setSecondaryListener(object : UniversalDialog.OnSecondaryClickListener {
+                override fun onClick2() {
+                    dismiss()
+                }
+            })
+            show()
+        }
+    }
+
+    /**
+     * Builds one labelled line per filled field. The state is the current title, the promotion
+     * lines follow referType, and the running figures are added only while ll_bottom_info is
+     * visible. The balance is left out because it belongs to the account, not to the video.
+     */
+    fun buildSummary():String{
+        val lines=ArrayList<String>()
+        addSummaryLine(lines,"视频标题",detailBean.name)
+        addSummaryLine(lines,"投放状态",findViewById<TextView>(R.id.tv_title).text)
+        addSummaryLine(lines,"视频分类",detailBean.videoCategoryName)
+        addSummaryLine(lines,"视频时长",formatPlayTime())
+        addSummaryLine(lines,"合作方式",detailBean.cooperationMode)
+        addSummaryLine(lines,"投放地区",detailBean.county)
+        addSummaryLine(lines,"开始时间",detailBean.startTime)
+        addSummaryLine(lines,"推广方式",detailBean.referTypeName)
+        when (detailBean.referType){
+            "1"-> addSummaryLine(lines,"推广链接",detailBean.spreadContent)
+            "2"->{
+                addSummaryLine(lines,"Android链接",detailBean.spreadContent)
+                addSummaryLine(lines,"iOS链接",detailBean.spreadOtherContent)
+            }
+            "3"-> addSummaryLine(lines,"推广文案",detailBean.spreadContent)
+            "4"-> addSummaryLine(lines,"推广商品",detailBean.spreadOtherContent)
+        }
+        if (findViewById<LinearLayout>(R.id.ll_bottom_info).visibility==View.VISIBLE){
+            addSummaryLine(lines,"已消耗",detailBean.coinCost)
+            addSummaryLine(lines,"观看人数",detailBean.numberOfViewer)
+            addSummaryLine(lines,"推广人数",detailBean.numberOfSpread)
+            addSummaryLine(lines,"结束时间",detailBean.endTime)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds label and value as one line; a null or empty value adds nothing.
+     */
+    private fun addSummaryLine(lines:MutableList<String>,label:String,value:CharSequence?){
+        if (value!=null && value.isNotEmpty()){
+            lines.add("$label：$value")
+        }
+    }
+
+    /**
+     * If playTime holds whole milliseconds, the integer division drops the remainder, so 15500
+     * gives 15s.
+     */
+    private fun formatPlayTime():String{
+        return "${detailBean.playTime/1000}s"
+    }
+
+    /**
+     * Replaces the current clipboard content with the text as plain text under the given label,
+     * promote_method unless the caller names another, then confirms with a toast.
+     */
+    fun copyText(text: String, label: String = "promote_method") {
         val clipboard = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("promote_method", text)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
         ToastUtils.showToast(this, "已复制")
     }
@@ -410,6 +508,7 @@
 
         if (detail!=null){
             detailBean=detail
+            detailLoaded=true
 
             bindDetail()
         }
@@ -490,9 +589,7 @@
 
         findViewById<TextView>(R.id.tv_video_category).text = detailBean.videoCategoryName
         findViewById<TextView>(R.id.tv_video_name).text = detailBean.name
-        // If playTime holds whole milliseconds, the integer division drops the remainder, so 15500
-        // shows as 15s.
-        findViewById<TextView>(R.id.tv_video_time).text = "${detailBean.playTime/1000}s"
+        findViewById<TextView>(R.id.tv_video_time).text = formatPlayTime()
         findViewById<TextView>(R.id.tv_video_cooperation_mode).text = detailBean.cooperationMode
         findViewById<TextView>(R.id.tv_district_count).text = detailBean.county
         findViewById<TextView>(R.id.tv_start_time).text = detailBean.startTime
